The full list of DEPOT columns is written out separately for the insert, the update, the load and the collection query, and rows are read back by position. The depot list lookups get their SQL by replacing a piece of the load statement's text. A small change to one statement can therefore put values in the wrong field, or make a list lookup silently run the wrong query. The column layout should be stated in one place, and each lookup should state its own filter. Results, ordering, stored values and exceptions must stay exactly as they are for every caller.

The layout of DEPOT is repeated throughout this class. The constructor spells out all the columns in CREATE, again in STORE with a placeholder after each, and again in LOAD, and getCollection carries a fourth copy in its own select. On top of that, create and store each list the bound values by hand, and read picks them up again with the numbers 2 to 11. The number 11 also appears in getParams(11), with a comment warning that it has to follow the column list. Nothing but care keeps all of these aligned.

The second weakness is how the list methods get their SQL. Four of them call LOAD.replace with the text "where DEPOT_ID = ?" and put their own condition in its place. String.replace does not complain when it finds nothing; it returns the text as it was. The Javadoc on getAllDepotsPerSystemUser admits that the method works only while LOAD ends with exactly that text, so the trap is known but still open.

The consequence is worse than a failed statement. Today getAllDepotsPerBU(42) runs a select with "where BUSINESSUNIT_ID = ? order by CODE" and binds 42, which is right. Suppose someone gives DEPOT an alias and writes LOAD's condition as "where D.DEPOT_ID = ?". The replacement no longer matches, the load statement runs unchanged, and 42 still fits its single placeholder. The method then returns the depot whose own ID is 42, or an empty list, and no exception tells anyone. Only getAllDepotsForDay, with two params for one placeholder, would probably fail loudly.

Reading by position has the same character. PLANT_ID is column 4 and BUSINESSUNIT_ID column 5, both numeric. If the two changed places in one select and not in read, a row with plant 7 and unit 42 would come back as a depot of plant 42 in unit 7. The driver has no reason to object, because getLong works on either. Both problems have one cause: the layout is implied in many places and stated in none.

So I want a single array of column names, VALUE_COLUMNS, holding every column except the key. The key stays apart because the insert puts it first while the update needs it last, in the where clause. From the array I derive the comma-separated COLUMNS with DEPOT_ID in front, and from that SELECT_DEPOTS, which is the full select without any condition. LOAD then becomes SELECT_DEPOTS plus its own where clause, and getCollection starts from the same constant.

The statements must come out as they are now, and I can check that on paper. Joining the ten names with " = ?, " and closing with " = ? where DEPOT_ID = ?" gives "CODE = ?, DESCRIPTION = ?" and so on up to "TIMESTAMP = ? where DEPOT_ID = ?", which is the present update text. For the insert, the placeholder count becomes VALUE_COLUMNS.length + 1, which is 10 + 1 and so still 11. The order of the static fields matters, since each one uses the one before it, so the array has to be declared first.

For the values, create and store repeat the same ten expressions and differ only in where the ID goes. I move the expressions into one method, columnValues, that returns them as a list in the order of VALUE_COLUMNS. create inserts the ID at index 0 and store appends po.getID() at the end, and both hand the array to DbUtils.bind, which query already calls with an Object array. An ArrayList accepts null, so a depot without a plant or business unit still binds NULL for it. The flags still go out as "Y" or "N", and the timestamp is still taken from the current time when the values are collected.

I considered a map from column name to value, which would tie each value to its name completely. It would need a depot at hand just to learn the names, while the constructor builds its statements before any depot exists, so I would end up with a separate name list anyway. One array and one method that follows its order is a smaller step, and it leaves exactly one pairing to keep in mind. I put columnValues directly above read so that the writing and the reading of a row sit together.

read changes from positions to names. JDBC finds a result column by its label, and since the select uses plain column names without aliases, the labels are those names. The checks stay as they are: a NULL PLANT_ID gives a null plant, a NULL day is read as 0, and any flag other than "Y" is false. query has to take DEPOT_ID by name as well, or one positional read would remain. After that, the order of columns in the select has no influence on what a depot receives.

For the list methods I add depotsWhere, which takes a condition and its params and runs SELECT_DEPOTS with that condition, ordered by CODE. All four methods order by CODE today, so the ordering belongs in the helper. With it, getAllDepotsPerBU(42) produces the same text and the same bound 42 as now, but a different spelling of LOAD's condition can no longer turn it into a lookup by depot ID. getCollection does not use the helper, because it orders by DEPOT_ID and binds its criteria through query.

An alternative suggested by the present code is to keep the replacement and throw when the expected text is missing. That would make the failure loud, but the lookups would still depend on the wording of an unrelated statement, and the repeated column lists would remain. Building each query from a shared select removes the dependency altogether.

For getAllDepotsForDay the order of the params deserves attention. The condition names PLANT_ID first and the chosen day column second, and the call passes plantID and then dayID. With isPackingDay true, day 3 and plant 7, the text is "PLANT_ID = ? and PACKINGDAY_ID = ? and ACTIVE = 'Y'" with 7 and 3 bound, the same as today. With the flag false only the column changes, to DRIVINGDAY_ID.

PlantMgr calls the list methods by name and BillingMgr calls loadInfo with a route's depot. Every signature stays the same, and so does the SQL behind each of them, so neither has to change. The comments do need care: the header describes the where-clause swapping and the reliance on LOAD's column order, and the Javadoc on getAllDepotsPerSystemUser warns about LOAD's ending. All of that becomes untrue and has to be reworded, while the remark that the session must have a current business unit still holds.

A test should pin a round trip: create a depot with different values in every column, including different plant and unit IDs and different day IDs, load it, and compare each field, then do the same after a store. A second depot without plant and unit covers the NULL case. For the lists I would use depots whose own IDs match a plant or unit ID used elsewhere in the data, so that a query filtering on the wrong column is caught, and check the order by CODE. For the day lookup, both values of the flag and an inactive depot are worth including.

@@ -1,9 +1,10 @@
 /*
  * Persists depots, each tied to a plant and a business unit. The stock and active flags are stored
- * as 'Y' or 'N', and the driving and packing days are kept as IDs. create, store and loadInfo work
- * with the statements the PersistenceDelegate base prepares, and every full read goes through
- * query and read, which expect the column order of LOAD. The list methods reuse LOAD by swapping
- * its where clause for their own filter and pass their values as explicit params.
+ * as 'Y' or 'N', and the driving and packing days are kept as IDs. The columns are named once, in
+ * VALUE_COLUMNS, and every statement on full rows is built from it; columnValues gives the values
+ * to bind in the same order, and read takes them back by column name. create, store and loadInfo
+ * work with the statements the PersistenceDelegate base prepares. The list methods hand their own
+ * filter to depotsWhere and pass their values as explicit params.
  * getAllDepotsMinimumInfoForSelectedPlant reads only the code and description.
  */
 package obvatia.dal.plant;
@@ -29,12 +30,31 @@
 @Repository
 public class PDDepot extends PersistenceDelegate<Depot> {
 
+	/** All columns of DEPOT except its key. columnValues must give its values in this order. */
+	private static final String[] VALUE_COLUMNS = {
+		"CODE",
+		"DESCRIPTION",
+		"PLANT_ID",
+		"BUSINESSUNIT_ID",
+		"MANAGINGSTOCK",
+		"DRIVINGDAY_ID",
+		"PACKINGDAY_ID",
+		"ACTIVE",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
+	/** The key followed by the value columns. */
+	private static final String COLUMNS = "DEPOT_ID, " + String.join(", ", VALUE_COLUMNS);
+
+	/** Selects full rows; the where and order by clauses are left to the user of it. */
+	private static final String SELECT_DEPOTS = "select " + COLUMNS + " from DEPOT";
+
 	public PDDepot() {
-		// getParams(11) makes one placeholder per column, so the count must follow the column
-		// list.
-		CREATE = "insert into DEPOT (DEPOT_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, MANAGINGSTOCK, DRIVINGDAY_ID, PACKINGDAY_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
-		STORE = "update DEPOT set CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, BUSINESSUNIT_ID = ?, MANAGINGSTOCK = ?, DRIVINGDAY_ID = ?, PACKINGDAY_ID = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEPOT_ID = ?";
-		LOAD = "select DEPOT_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, MANAGINGSTOCK, DRIVINGDAY_ID, PACKINGDAY_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from DEPOT where DEPOT_ID = ?";
+		// One placeholder per value column, plus one for the key.
+		CREATE = "insert into DEPOT (" + COLUMNS + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+		STORE = "update DEPOT set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where DEPOT_ID = ?";
+		LOAD = SELECT_DEPOTS + " where DEPOT_ID = ?";
 		REMOVE = "delete from DEPOT where DEPOT_ID = ?";
 	}
 
@@ -42,36 +62,20 @@
 	public long create(PreparedStatement stmt, Depot po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "DEPOT");
 		po.setID(id);
-		// Values follow the insert's column order: references bind as their ID or NULL, flags as
-		// "Y" or "N", and the timestamp is the current server time.
-		DbUtils.bind(stmt, id,
-			po.getCode(),
-			po.getDescription(),
-			po.getPlant() != null ? (Object) po.getPlant().getID() : null,
-			po.getBusinessUnit() != null ? (Object) po.getBusinessUnit().getID() : null,
-			po.isManagingStock() ? "Y" : "N",
-			po.getDrivingDayID(),
-			po.getPackingDayID(),
-			po.isActive() ? "Y" : "N",
-			sysUserID, new Timestamp(System.currentTimeMillis()));
+		// The insert names the key first.
+		List<Object> values = columnValues(po, sysUserID);
+		values.add(0, id);
+		DbUtils.bind(stmt, values.toArray());
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Depot po, long sysUserID) throws Exception {
-		// Binds the same values as create without the leading ID, which goes last for the where
-		// clause.
-		DbUtils.bind(stmt,
-			po.getCode(),
-			po.getDescription(),
-			po.getPlant() != null ? (Object) po.getPlant().getID() : null,
-			po.getBusinessUnit() != null ? (Object) po.getBusinessUnit().getID() : null,
-			po.isManagingStock() ? "Y" : "N",
-			po.getDrivingDayID(),
-			po.getPackingDayID(),
-			po.isActive() ? "Y" : "N",
-			sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
+		// The update needs the key last, for its where clause.
+		List<Object> values = columnValues(po, sysUserID);
+		values.add(po.getID());
+		DbUtils.bind(stmt, values.toArray());
 		// Zero updated rows means no depot has this ID, and this is raised instead of passing
 		// silently.
 		if (stmt.executeUpdate() == 0) {
@@ -94,30 +98,51 @@
 		}
 	}
 
+	/**
+	 * The values to write for a depot, in the order of VALUE_COLUMNS. The key is not among them;
+	 * the caller puts it where its statement needs it.
+	 */
+	private static List<Object> columnValues(Depot po, long sysUserID) {
+		List<Object> values = new ArrayList<>();
+		values.add(po.getCode());
+		values.add(po.getDescription());
+		// References bind as their ID or NULL, flags as "Y" or "N".
+		values.add(po.getPlant() != null ? (Object) po.getPlant().getID() : null);
+		values.add(po.getBusinessUnit() != null ? (Object) po.getBusinessUnit().getID() : null);
+		values.add(po.isManagingStock() ? "Y" : "N");
+		values.add(po.getDrivingDayID());
+		values.add(po.getPackingDayID());
+		values.add(po.isActive() ? "Y" : "N");
+		values.add(sysUserID);
+		// The timestamp is the current server time.
+		values.add(new Timestamp(System.currentTimeMillis()));
+		return values;
+	}
+
 	private static void read(ResultSet rs, Depot po) throws SQLException {
-		po.setCode(rs.getString(2));
-		po.setDescription(rs.getString(3));
+		po.setCode(rs.getString("CODE"));
+		po.setDescription(rs.getString("DESCRIPTION"));
 		// getObject is checked first, so a NULL reference gives null rather than an object with ID
 		// 0.
-		po.setPlant(rs.getObject(4) != null ? new Plant(rs.getLong(4)) : null);
-		po.setBusinessUnit(rs.getObject(5) != null ? new BusinessUnit(rs.getLong(5)) : null);
+		po.setPlant(rs.getObject("PLANT_ID") != null ? new Plant(rs.getLong("PLANT_ID")) : null);
+		po.setBusinessUnit(rs.getObject("BUSINESSUNIT_ID") != null ? new BusinessUnit(rs.getLong("BUSINESSUNIT_ID")) : null);
 		// Any value other than "Y", NULL included, reads as false.
-		po.setManagingStock("Y".equals(rs.getString(6)));
+		po.setManagingStock("Y".equals(rs.getString("MANAGINGSTOCK")));
 		// A NULL driving or packing day is read as 0.
-		po.setDrivingDayID(rs.getLong(7));
-		po.setPackingDayID(rs.getLong(8));
-		po.setActive("Y".equals(rs.getString(9)));
-		po.setSystemUserID(rs.getLong(10));
-		po.setTimestamp(rs.getTimestamp(11));
+		po.setDrivingDayID(rs.getLong("DRIVINGDAY_ID"));
+		po.setPackingDayID(rs.getLong("PACKINGDAY_ID"));
+		po.setActive("Y".equals(rs.getString("ACTIVE")));
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	@Override
 	public List<Depot> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select DEPOT_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, MANAGINGSTOCK, DRIVINGDAY_ID, PACKINGDAY_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from DEPOT" + (where != null ? " where " + where : "") + " order by DEPOT_ID", sc);
-	}
-
-	/** The rows of a select of all columns of DEPOT (in the order of LOAD), the criteria bound when given. */
+		return query(SELECT_DEPOTS + (where != null ? " where " + where : "") + " order by DEPOT_ID", sc);
+	}
+
+	/** The rows of a select that starts with SELECT_DEPOTS, the criteria bound when given. */
 	private List<Depot> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<Depot> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -132,7 +157,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Depot po = new Depot(rs.getLong(1));
+				Depot po = new Depot(rs.getLong("DEPOT_ID"));
 				read(rs, po);
 				result.add(po);
 			}
@@ -145,31 +170,35 @@
 	}
 
 	/**
-	 * This only works while LOAD ends with exactly "where DEPOT_ID = ?"; otherwise the text stays
-	 * unchanged and the param no longer fits its placeholders. The unit is the session's current
-	 * business unit, so the session must have one.
+	 * The depots that match the filter, ordered by code. The filter is the condition without the
+	 * word where, and the params bind to its placeholders in order.
 	 */
+	private List<Depot> depotsWhere(String filter, Object... params) throws ServerArchipelException {
+		return query(SELECT_DEPOTS + " where " + filter + " order by CODE", null, params);
+	}
+
+	/** The unit is the session's current business unit, so the session must have one. */
 	public List<Depot> getAllDepotsPerSystemUser() throws ServerArchipelException {
 		// The depots of the plants of the business units that the current user works in.
-		return query(LOAD.replace("where DEPOT_ID = ?", "where PLANT_ID in (select BU.PLANT_ID from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?) order by CODE"),
-				null, getSession().getCurrentBusinessUnit().getID());
+		return depotsWhere("PLANT_ID in (select BU.PLANT_ID from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?)",
+				getSession().getCurrentBusinessUnit().getID());
 	}
 
 	public List<Depot> getAllDepotsForDay(long dayID, long plantID, boolean isPackingDay) throws ServerArchipelException {
 		// The flag decides which day column is compared. plantID binds first and dayID second,
 		// matching their order in the text, and only active depots are returned.
-		return query(LOAD.replace("where DEPOT_ID = ?", "where PLANT_ID = ? and " + (isPackingDay ? "PACKINGDAY_ID" : "DRIVINGDAY_ID")
-				+ " = ? and ACTIVE = 'Y' order by CODE"), null, plantID, dayID);
+		return depotsWhere("PLANT_ID = ? and " + (isPackingDay ? "PACKINGDAY_ID" : "DRIVINGDAY_ID")
+				+ " = ? and ACTIVE = 'Y'", plantID, dayID);
 	}
 
 	public List<Depot> getAllDepotsPerBU(long selectedBusinessUnitID) throws ServerArchipelException {
 		// Inactive depots are included here.
-		return query(LOAD.replace("where DEPOT_ID = ?", "where BUSINESSUNIT_ID = ? order by CODE"), null, selectedBusinessUnitID);
+		return depotsWhere("BUSINESSUNIT_ID = ?", selectedBusinessUnitID);
 	}
 
 	public List<Depot> getAllDepotsForManagedStockPlant(long plantID) throws ServerArchipelException {
 		// Returns only depots that are active and manage stock.
-		return query(LOAD.replace("where DEPOT_ID = ?", "where PLANT_ID = ? and MANAGINGSTOCK = 'Y' and ACTIVE = 'Y' order by CODE"), null, plantID);
+		return depotsWhere("PLANT_ID = ? and MANAGINGSTOCK = 'Y' and ACTIVE = 'Y'", plantID);
 	}
 
 	public boolean existDepotsForPlant(long plantID) throws ServerArchipelException {
